When an exported image or document does not turn up, the log says nothing about why. A target folder that could not be created goes unnoticed, and so does a file that MediaStore declined to index. Please have both failures leave a warning with enough detail to tell the causes apart, without writing the exported file's name. Normal exports should stay quiet, and callers should get the same paths as today.

Two steps of an export can fail here without a trace. createFile calls folder.mkdirs() and drops its boolean, then returns a path inside the folder whether or not the folder exists. updateContentProvider hands the path to MediaScannerConnection.scanFile with a null callback, so a file that never gets indexed looks just like one that does. ResultViewModel goes through both steps for one export, so a missing image could stem from either, and nothing in these lines helps to decide which.

For the folder I can't simply warn whenever mkdirs returns false, because it also returns false when the folder is already there, which is the usual case from the second export on. The useful condition is false from mkdirs and still no directory afterwards. That also covers another thread creating the folder in between. In the warning I want the folder, whether something that is not a directory occupies its path, and the external storage state, since an unmounted volume and a blocking file call for different remedies. Throwing would be louder, but the callers expect a plain path back, and the later write will probably fail by itself anyway.

For the scan, the completion callback is the only place where the outcome is known, and a null uri is how it signals failure. I log only then. The file's existence and size separate a path that was never written or is empty from one that MediaStore rejected, and the extension matters because the MIME type is inferred from it. I leave out the file name, since people probably name their documents themselves; the parent folder and the extension are enough. The callback arrives later and probably off the main thread, so it should touch nothing but the path and the log. The call still returns at once with the same path, which CropViewModel uses as its output path.

Take createFile("scan.jpg") with the default dir. If Pictures/DOCSCANNER already exists, mkdirs gives false, isDirectory gives true, and the result is the same path as now with no log line. If a plain file named DOCSCANNER sits there, the present code silently returns a path ending in Pictures/DOCSCANNER/scan.jpg; the new code returns that same path and warns with "blocked by a file=true". Likewise, scanning a path whose file was never written passes silently today, and afterwards a null uri produces a warning with exists=false and size=0.

The two comments that say the boolean is unused and the callback is null become false, so they have to be rewritten. A test should pin down that an existing folder logs nothing, that a blocking file logs one warning while the returned path stays the same, and that a null uri logs a warning without the file's name while a non-null one logs nothing. Whether the scan callback can be driven from the existing test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Environment
+import android.util.Log
 import com.telravia.baseapplication.R
 import com.telravia.baseapplication.enums.SupportedLanguage
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -161,9 +162,15 @@
         // With the default dir, name "scan.jpg" gives the storage root followed by
         // Pictures/DOCSCANNER/scan.jpg.
         val folder = File(Environment.getExternalStorageDirectory(), dir)
-        // Also creates missing parent folders. Its boolean result is not used, so the path is
-        // returned when the folder already exists as well.
-        folder.mkdirs()
+        // Also creates missing parent folders. mkdirs gives false for an existing folder too, so
+        // only a folder that is still missing afterwards is logged. The path is returned either way.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.w(
+                TAG,
+                "Export folder not available: $folder, blocked by a file=${folder.exists()}, " +
+                    "storage=${Environment.getExternalStorageState()}"
+            )
+        }
         return File(folder, name).absolutePath
     }
 
@@ -172,13 +179,25 @@
      */
     fun updateContentProvider(path: String): String {
         // scanFile returns at once and indexes in the background. With null MIME types the type is
-        // inferred from the file extension, and with a null callback the caller is not told when
+        // inferred from the file extension. The callback only logs; the caller is not told when
         // indexing ends.
-        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, uri ->
+            // A null uri means the file was not indexed. Its name is kept out of the log.
+            if (uri == null) {
+                val file = File(path)
+                Log.w(
+                    TAG,
+                    "MediaStore did not index a file: folder=${file.parent}, " +
+                        "extension=${file.extension}, exists=${file.exists()}, size=${file.length()}"
+                )
+            }
+        }
         return path
     }
 
     companion object {
+        private const val TAG = "AppRepository"
+
         /**
          * Keys of the preferences file. Renaming one makes stored values under the old key
          * unreadable, and the getters then fall back to their defaults.
